Storage crystals and imprinted memory crystals have to carry the same three stored values: the encoded blueprint, the building name and the block count. Both also get the enchantment glint. Today the code that writes these values exists twice, once for building a storage crystal and once for imprinting a memory crystal. Copying a memory crystal into a storage crystal and reading a blueprint back both assume the two paths write identical values under identical keys. A later change to one path could quietly leave the other behind. The writing should live in one place, and every item should keep exactly the data and appearance it gets today.

There are two places where an item receives a building. `storageCrystal` builds a fresh item through `base` and then, inside `editMeta`, gets the persistent data container and sets `blueprint` as a byte array, `name` as a string and `blocks` as an integer. It then calls `setEnchantmentGlintOverride(true)`. `imprintMemory` rewrites an existing memory crystal. Inside its own `editMeta` it fetches the container, sets the same three keys with the same data types, removes `token`, turns on the glint and rebuilds the lore. The three `pdc.set` calls and the glint call are the same in both places. The only difference is where the values come from: the caller's arguments in one case, and `building.encode()`, `buildingName` and `building.blockCount()` in the other.

The duplication matters because the rest of the class depends on the two paths agreeing. `copyFrom` reads `rawBlueprint`, `buildingName` and `blockCount` from whatever item it is given, which is usually an imprinted memory crystal, and passes them to `storageCrystal`. `blueprint(item)` decodes whatever sits under `blueprint`, regardless of which path wrote it. Placed crystals are also rebuilt later through `storageCrystal` from stored name, count and bytes. If someone changes the key, type or extra flag in only one of the two writers, copying or recalling a building breaks silently. Nothing in the code points at the second place that needs the same change.

I will move the writing into a single private helper. It takes the `ItemMeta` handed to the `editMeta` lambda along with the bytes, the name and the count. It sets the three values and the glint. `storageCrystal` then shrinks to a one-line `editMeta` call. `imprintMemory` calls the helper first, then removes the token through `meta.getPersistentDataContainer()` and builds its lore as it does now. The helper needs `ItemMeta` as a parameter type, so `org.bukkit.inventory.meta.ItemMeta` has to be imported. `PersistentDataContainer` is still used inside the helper, so that import stays.

I also considered having the helper return the container, or taking the container instead of the meta. Either way, each caller would still have to set the glint itself, and the glint is part of what "holds a building" means for these items. Passing the meta keeps everything in one call. I am deliberately leaving the token removal out of the helper. Only memory crystals ever carry a token, because `storageCrystal` always starts from a new item made by `base`. Putting the removal in the helper would do nothing for storage crystals and would hide the reason for it.

The only ordering change is that in `imprintMemory` the glint is now set before the token is removed. These are independent properties of the same meta, and `editMeta` applies them together, so the resulting item is the same. `building.encode()` is still evaluated inside the lambda, as before.

The comments need to move with the code. The note that the bytes are stored as given and only validated when read back through `blueprint()` belongs on the helper, because that is now where they are stored. The comment in `imprintMemory` about overwriting earlier values and removing the token is still accurate and stays beside the helper call and the removal.

Here is an example. `storageCrystal(bytes, "Tower", 120)` currently produces an amethyst shard of kind `STORAGE` that holds `bytes` under `blueprint`, "Tower" under `name`, 120 under `blocks`, and has the glint on. After the refactor, the helper writes exactly those four things. Imprinting a memory crystal that previously held "Hut" with a 100-block blueprint and the name "Barn" currently leaves "Barn", 100 and the new encoded bytes, no token, the glint on, and lore starting with "Holds: Barn (100 blocks)". The refactored path gives the same result. `hasToken(stack, oldToken)` still returns false afterwards.

A test should imprint a memory crystal, run `copyFrom` on it, and check that `rawBlueprint`, `buildingName` and `blockCount` of the copy equal those of the source. It should also check that both items report the glint override as true and that `hasToken` on the imprinted memory crystal is false for the token set before imprinting. Callers see no difference in signatures, stored keys or lore.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
@@ -97,29 +98,17 @@
                 "corner should go; the building faces the",
                 "way you look. Hold right-click on the placed",
                 "crystal to recall the building. Breaks on use."));
-        item.editMeta(meta -> {
-            PersistentDataContainer pdc = meta.getPersistentDataContainer();
-            // The bytes are stored as given, not decoded, so they are only validated when read
-            // back through blueprint().
-            pdc.set(blueprint, PersistentDataType.BYTE_ARRAY, data);
-            pdc.set(name, PersistentDataType.STRING, building);
-            pdc.set(blocks, PersistentDataType.INTEGER, count);
-            meta.setEnchantmentGlintOverride(true);
-        });
+        item.editMeta(meta -> writeBuilding(meta, data, building, count));
         return item;
     }
 
     void imprintMemory(ItemStack crystal, Blueprint building, String buildingName) {
         int count = building.blockCount();
         crystal.editMeta(meta -> {
-            PersistentDataContainer pdc = meta.getPersistentDataContainer();
             // Any earlier blueprint, name and count are overwritten, and removing the token makes
             // a later hasToken check with the old value fail.
-            pdc.set(blueprint, PersistentDataType.BYTE_ARRAY, building.encode());
-            pdc.set(name, PersistentDataType.STRING, buildingName);
-            pdc.set(blocks, PersistentDataType.INTEGER, count);
-            pdc.remove(token);
-            meta.setEnchantmentGlintOverride(true);
+            writeBuilding(meta, building.encode(), buildingName, count);
+            meta.getPersistentDataContainer().remove(token);
             // The lore is rebuilt from scratch, replacing the base instructions about scanning
             // corners.
             ArrayList<Component> lore = new ArrayList<>();
@@ -197,6 +186,20 @@
                         .get(token, PersistentDataType.STRING));
     }
 
+    /**
+     * Writes the blueprint, building name and block count and turns on the glint, so memory and
+     * storage crystals carry the same values under the same keys for copyFrom and blueprint().
+     */
+    private void writeBuilding(ItemMeta meta, byte[] data, String building, int count) {
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        // The bytes are stored as given, not decoded, so they are only validated when read
+        // back through blueprint().
+        pdc.set(blueprint, PersistentDataType.BYTE_ARRAY, data);
+        pdc.set(name, PersistentDataType.STRING, building);
+        pdc.set(blocks, PersistentDataType.INTEGER, count);
+        meta.setEnchantmentGlintOverride(true);
+    }
+
     private ItemStack base(Material material, String id, String title, List<String> lore) {
         ItemStack item = new ItemStack(material);
         item.editMeta(meta -> {
